Every custom program saved from the option screen is named "custom program.txt", with a number added when that name is taken. Anyone who keeps several programs ends up with files that cannot be told apart by name. The screen that opens this one should be able to pass a name to save under. Leaving it out, or passing only blanks, must keep today's default name. The name given must produce a single plain ".txt" file in the usual directory, and the bare file name must still come back to the caller as it does now.

Today `writeFileToLocal` builds the target by appending the fixed string "/custom program.txt" to `filepath`. It then hands that file to `FileUtil.createOrRenameFile` so that an existing file is not overwritten. The only thing that sets one saved program apart from another is the counter that helper adds. Nothing in the activity lets the opener influence the name, even though the activity is always started through an Intent that could carry one.

I want an optional Intent extra holding the program name. Its key will be a public constant so the opener can refer to it. When the extra is absent, the name falls back to "custom program", which keeps the current behaviour exactly. The one caller I know of creates the Intent for this activity without adding such an extra, so it keeps getting "custom program.txt" and its numbered variants, unchanged. The result Intent still carries only `file.getName()` under "file_name". The caller rebuilds the path from that same directory, so it needs no change to read the file back.

I read the extra once in `onCreate`, right after `initView()`, and store the cleaned-up result in a field. An alternative is to read `getIntent()` lazily inside `writeFileToLocal`, but that runs on the worker thread. Resolving the name on the UI thread before any click is simpler. It is also safe for visibility, because `thread.start()` in `onClick` happens after `onCreate` and publishes the field to the worker. The worker then only concatenates `filepath`, "/", the name and ".txt". Because the thread can start only once, that concatenation still happens at most once, as the field comment already says.

The name needs some normalising, and I put that in a small package-private static method so a test can call it directly. A null extra gives the default. Surrounding whitespace is trimmed. A trailing ".txt", in any letter case, is dropped so that a caller passing "Evening.txt" does not get "Evening.txt.txt". Forward and back slashes become underscores. A slash would otherwise make `new File` point into a subdirectory of "seltaza_customer" that does not exist, and `FileOutputStream` would throw `FileNotFoundException`. That path returns early without `setResult`, so the screen would close with no file name. If nothing is left after all this, as with a blank string or just ".txt", the default is used. For the extension check I use `regionMatches` with ignore-case instead of lower-casing the string, which avoids a locale-dependent conversion and a new import. When the name is shorter than ".txt", the negative offset simply makes `regionMatches` return false.

Here is what some inputs give. With no extra, the name stays "custom program" and the first save writes "custom program.txt", exactly as today. With the extra "  Evening relax.TXT ", today's code ignores it and writes "custom program.txt". The new code trims it to "Evening relax.TXT", drops the extension and writes "Evening relax.txt". If that file already exists, `createOrRenameFile` probably produces "Evening relax1.txt", since its counter appears to be inserted before the extension. That still has to be checked against the helper. The extra "legs/back" becomes "legs_back.txt", and "   " falls back to "custom program.txt".

Some comments have to follow along. The `writeFileToLocal` Javadoc currently says the name is "custom program.txt" with numbered variants. I reword it so the default is described as one case of name plus ".txt". The new constants get a short comment explaining that the extra is optional and what happens when it is blank. The JSON content, the directory, the permission request, the one-shot thread and the "file_name" result key all stay as they are. That matters because `CustomizedActivity` reads these files back and the stored format must not move.

I am not adding an on-screen text field for the name. The layout is outside this file, and the request is about what the opener can supply. An input field could later feed the same extra or the same resolver without changing the rules.

A test should pin down the resolver directly. Null, empty and whitespace-only input give "custom program". "Evening.TXT" gives "Evening", "a/b\\c" gives "a_b_c", and ".txt" alone gives the default. At the activity level, a Robolectric-built activity started with the extra set to "Morning" and one option checked should, after a save click and the worker finishing, report "Morning.txt" as "file_name" in its result. The same build without the extra should still report "custom program.txt" on a clean directory.

@@ -53,6 +53,17 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     public final String TAG = "CustomerActivity";
+    /**
+     * Optional Intent extra with the name to save the program under, without directory or
+     * extension. When it is missing or blank the file is named after DEFAULT_PROGRAM_NAME.
+     */
+    public static final String EXTRA_PROGRAM_NAME = "program_name";
+    private static final String DEFAULT_PROGRAM_NAME = "custom program";
+    private static final String PROGRAM_EXTENSION = ".txt";
+    /**
+     * Resolved from the starting Intent in onCreate, before any click can start the worker.
+     */
+    private String programName = DEFAULT_PROGRAM_NAME;
     private RadioButton rbt_knead,rbt_knock,rbt_tap,rbt_shiatsu,rbt_kneadtap;
     private RadioButton rbt_full,rbt_upper,rbt_lower,rbt_waistback,rbt_overall,rbt_partial;
     private RadioButton rbt_roller,rbt_heating;
@@ -87,6 +98,8 @@
         // started it.
         thread = new Thread(runnable);
         initView();
+        // Read on the UI thread before the worker can start, so the worker sees the final name.
+        programName = resolveProgramName(getIntent().getStringExtra(EXTRA_PROGRAM_NAME));
         // Only buttons in this list are read on save, and the order here is the order their
         // entries are put into the JSON object.
         radioButtons = new ArrayList<>(Arrays.asList(rbt_knead, rbt_knock, rbt_tap, rbt_shiatsu, rbt_kneadtap,
@@ -163,12 +176,12 @@
     }
 
     /**
-     * Runs on the worker thread. Example: if no file exists yet, the name is custom program.txt.
-     * If that name exists, the counter in FileUtil gives custom program1.txt, then custom
-     * program2.txt.
+     * Runs on the worker thread. The name is programName plus .txt. Example: with no name given
+     * and no file yet, the name is custom program.txt. If that name exists, the counter in
+     * FileUtil gives custom program1.txt, then custom program2.txt.
      */
     private void  writeFileToLocal(){
-        filepath = filepath+"/custom program.txt";
+        filepath = filepath+"/"+programName+PROGRAM_EXTENSION;
         file = new File(filepath);
         try {
             // If this throws, file keeps the unnumbered path, and the write below targets that
@@ -199,6 +212,27 @@
         setResult(RESULT_OK, intent);
         Log.d(TAG,"setResult---"+jsonObject.toString());
 
+    }
+
+    /**
+     * Turns a requested program name into a bare file name without extension. Null or blank
+     * input gives DEFAULT_PROGRAM_NAME, a trailing .txt in any case is dropped, and slashes
+     * become underscores so the file stays directly in the program directory.
+     */
+    static String resolveProgramName(String requested) {
+        if (requested == null) {
+            return DEFAULT_PROGRAM_NAME;
+        }
+        String name = requested.trim();
+        int extensionStart = name.length() - PROGRAM_EXTENSION.length();
+        if (name.regionMatches(true, extensionStart, PROGRAM_EXTENSION, 0, PROGRAM_EXTENSION.length())) {
+            name = name.substring(0, extensionStart).trim();
+        }
+        name = name.replace('/', '_').replace('\\', '_');
+        if (name.isEmpty()) {
+            return DEFAULT_PROGRAM_NAME;
+        }
+        return name;
     }
 
     private void initView(){
